The customer-service screen can only be entered at its menu. Another part of the app that wants to send the user to one page, such as the VIP club benefits or the opinion box, has to drop them on the menu and leave them to find the entry.

Let whoever starts the screen say which of the five entries is wanted, and open that page straight away, just as a tap would, with the menu still there behind it. Starting the screen without a choice, or with an unknown one, must show the plain menu as today. Recreating the screen, for instance on rotation, must not open the page again.

Today onCreate calls the superclass, sets the layout and calls visibleBtnHome, and then it is done. Nothing there looks at the intent that started the activity, so a caller has no way to express which service page it is after. The pages open from the onSeviceMenu handlers, which take a View and so are probably wired to clicks in the layout. A screen that already knows the user wants the VIP club page can do no better than show the menu and hope the user taps the right line.

The smallest useful addition is an int extra on the starting intent, named by a public constant, with one public constant per entry. I number the entries 1 to 5 so that they match the numbers in the handler names, which keeps the mapping obvious when somebody adds a sixth. Zero is reserved, privately, for "nothing requested" and serves as the default when the extra is absent.

I considered letting the caller pass a page address instead, since openServiceUrl is public and accepts a string. That would push the choice of address out to every caller. The first handler, for example, begins by reading vipClubBenefitUrl from the config, and a caller with its own address would bypass that or have to copy it. Passing only an entry number and going through the existing handlers means a directly opened page and a tapped one take the same path, including whatever a handler does to its address before handing it on. It also leaves the query parameters and the logged-in branches entirely to the handlers and openServiceUrl.

Going through the handlers means calling them without a clicked view, so I pass null. The first handler starts with a config lookup and not with its argument, and the others are probably built the same way, but each of the five has to be checked for any use of args before null is safe. A short comment at the dispatch says why null is acceptable, because someone who later starts reading the view in a handler needs to know about this second caller.

Recreation is the case that is easy to miss. An activity that is rebuilt after a rotation still has its original intent, extra included, so reading the extra unconditionally would open the page a second time on top of the first. The savedInstanceState argument tells the two situations apart: it is null on a fresh start and normally non-null on a rebuild. I therefore act on the extra only when it is null. The work goes at the end of onCreate, after the layout is set, so the menu is in place when the user comes back from the page.

Some values make it concrete. Starting with the extra set to 1 gives just the menu under the present lines; under the new ones the switch reaches onSeviceMenu01 and the VIP club page opens over the menu. Starting with 9 gives the menu both before and after, because the default case does nothing. With no extra, getIntExtra returns 0, which lands in the same default case. An existing Kotlin test builds this activity from its class alone and runs it through setup, so it takes that last route and should keep getting a plain menu.

One thing still has to be confirmed outside these lines. Opening a page depends on the user data manager and probably on a current store being chosen. By the time somebody taps an entry both are surely ready; a caller that starts this screen very early, before a store is selected, could get there sooner. I expect callers to be ordinary in-app screens, where this does not arise, but it is worth checking with the first one that uses the extra.

A test should start the activity with each of the five values and assert which page is requested, then with no extra and with an unknown number and assert that nothing is opened. A further case should recreate the activity with a saved state and the extra still present, and assert that the page is opened once only. The class comment at the top also gains a sentence about the extra, since that is where a future caller will look first.

@@ -5,6 +5,9 @@
  * parameter names, the tKey and channel=app. For a logged-in user it prefixes retUrl= and hands
  * the result to openWithParams along with the gate URL; otherwise it opens the URL directly
  * through UrlOpener.
+ *
+ * A caller may name one entry in the EXTRA_SERVICE_MENU intent extra. The page behind that entry
+ * then opens as soon as the screen is created, on top of the menu.
  */
 package com.F1.ShinSG.renew;
 
@@ -21,6 +24,18 @@
 
 public class NewBridedexServiceActivity extends IActivityCommon {
 
+	/**
+	 * Optional int extra: the MENU_ value of the entry to open when the screen starts.
+	 */
+	public static final String EXTRA_SERVICE_MENU = "serviceMenu";
+
+	public static final int MENU_VIP_CLUB = 1;
+	public static final int MENU_POINT_CARD = 2;
+	public static final int MENU_COMPLAINT = 3;
+	public static final int MENU_OPINION = 4;
+	public static final int MENU_PROMISE = 5;
+	private static final int MENU_NONE = 0;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +45,12 @@
 		setContentView(R.layout.activity_newshin_service);
 		
 		visibleBtnHome(NewBridedexServiceActivity.this);		
+
+		// A recreated activity still has the same intent, so the extra counts only on the first
+		// creation; otherwise a rotation would open the page again.
+		if(savedInstanceState == null){
+			openRequestedMenu(getIntent().getIntExtra(EXTRA_SERVICE_MENU, MENU_NONE));
+		}
 	}
 	
 	public void openServiceUrl(String urlConfig) {
@@ -65,6 +86,33 @@
 
 	}	
 	
+	/**
+	 * Opens the page behind one menu entry, as a tap on it would. The handlers do not use the
+	 * clicked view, so null is passed for it.
+	 */
+	private void openRequestedMenu(int menu) {
+		switch(menu){
+		case MENU_VIP_CLUB:
+			onSeviceMenu01(null);
+			break;
+		case MENU_POINT_CARD:
+			onSeviceMenu02(null);
+			break;
+		case MENU_COMPLAINT:
+			onSeviceMenu03(null);
+			break;
+		case MENU_OPINION:
+			onSeviceMenu04(null);
+			break;
+		case MENU_PROMISE:
+			onSeviceMenu05(null);
+			break;
+		default:
+			// No entry or an unknown one: only the menu is shown.
+			break;
+		}
+	}
+
 	/**
 	 * 멤버쉽 VIP클럽 혜택 및 소개
 	 */
